The location manager restarts providers and notifies the location listener on every refresh, even when nothing changes. A connectivity broadcast, a tracking event or setting a provider again makes the listener receive onProviderDisabled and onProviderEnabled for the same provider. With no default provider set, it receives onProviderEnabled with a null name. Locations from a provider that was just switched away from still reach the map. The manager should remember which provider is actually running, and notify the listener only about real starts and stops. Disabling the manager counts as a stop. Locations from a provider that is not the running one should be ignored.

Today updateLocationProvider works out which provider should run and then applies that choice from scratch every time. When shouldHyperTracking is true it stops the default provider and starts the views provider. Otherwise it stops the views provider and starts the default one if there is one. It does not know what was running before. The comment in that method says as much: start and stop are called on every refresh, so providers must tolerate repeated calls.

That repetition reaches the listener. The names passed to onProviderDisabled and onProviderEnabled come from the provider that was stopped and the one that was started in this call, not from a real transition. Take a default provider named "gps" and no views provider. When connectivity drops, the receiver sees a real change and calls updateLocationProvider. The choice is still the default provider, yet the listener gets onProviderEnabled("gps") again. Now bind a views provider while tracking is on and the network is up, then call setDefaultLocationProvider with a new object q. The old default is stopped, and the refresh stops q, which was never started. The listener gets onProviderDisabled with q's name and then onProviderEnabled with the views provider's name, although the views provider was running the whole time and is restarted for nothing. In the fallback branch with no default provider, enabledProvider stays null and onProviderEnabled(null) is still sent.

A second weakness sits in onLocationChanged. Every location from any sender is posted to the main thread while isEnabled is true. A provider that was stopped during a switch can still deliver a callback it had in flight. That stale location then updates the map and the listener as if it came from the current source.

The root cause is one missing piece of state: which provider the manager has started. My plan is to record it as a small int field with three values: none, default and views. I considered storing a LocationProvider reference instead. But viewsLocationProvider is declared with its own type, and I only expect, not know, that it extends LocationProvider. Storing an int and comparing against the two fields keeps everything type-safe whatever the hierarchy is. The helper that checks a sender takes an Object, so comparing it with either field compiles regardless.

With that field, updateLocationProvider becomes a comparison. It computes the wanted provider: views when shouldHyperTracking holds, otherwise default if one is set, otherwise none. It does nothing else when the wanted value equals the active one. On a real change it stops the active provider, starts the wanted one and reports exactly those two names. A helper that stops the active provider returns its name, or null when nothing ran. A helper that starts a provider records the new active value and returns its name. A third helper sends onProviderDisabled before onProviderEnabled, as today, and skips whichever name is null. So a switch to nothing sends only the disabled call, and a first start sends only the enabled call. The Log line reporting status stays as it is.

I looked at keeping the old unconditional start and stop calls and only filtering notifications. That would leave the needless restarts of a running provider in place, and they are the more expensive half of the problem. Both symptoms come from the same missing state, so both go away together.

The setters need care, because they can replace the object behind the active slot. When setDefaultLocationProvider receives a different object, it already stops the old one. If the old one was the active provider, the field must be cleared so the following refresh starts the successor instead of treating the slot as already running. The listener is told the old name stopped. setViewsLocationProvider gets the same treatment, which also covers the null that unbinding passes. In that case the views provider is stopped, the listener hears it was disabled, and the refresh falls back to the default and announces it. Today the listener hears only that the default was enabled, so the disabled call for the views provider is new. Setting the same instance again no longer restarts it, which is in line with the existing comment that leaves that case to updateLocationProvider.

setEnabled(false) currently stops both providers directly, because updateLocationProvider returns early while disabled. Only the active provider can be running now, so stopping that one is enough. Clearing the field lets setEnabled(true) find nothing active and start the chosen provider again. This point changes what a caller sees. Until now, disabling the manager stopped the running provider silently. Now the listener receives onProviderDisabled with that provider's name, which matches the rule that the listener hears about every real stop. The comment there has to be rewritten, since it talks about both providers.

destroy sets isEnabled to false and destroys both providers. It should also reset the active value to none so that no stale state outlives the providers. No notification is needed there, because the listener field is cleared in the same method.

In onLocationChanged, the sender is checked against the active provider before anything is posted. A location from a provider that is not running is logged and dropped. While the manager is disabled, nothing is active, so such locations are dropped as well. The existing isEnabled check stays below it unchanged, as do the delayed move and the null checks inside the runnable. I check at post time rather than inside the runnable. That matches where isEnabled is already checked, and it keeps the runnable as it is.

One edge case is the constructor. It calls updateLocationProvider before any provider is set. The wanted value is none and the active value is none, so nothing happens. Before, this call only stopped and started nothing, and with no listener set it notified nobody either. Another is a provider whose name is null: its enabled or disabled call is skipped, which only removes the null-named notifications the old code could emit.

Callers keep the same methods with the same signatures. DraneTecMap's calls to the setters, setEnabled, moveToLastKnownLocation and destroy compile as before. What the listener receives changes in the ways described above, and that is the point of the task.

A test should pin down several things. Repeating a connectivity flip that keeps the default provider sends no listener calls and makes no second start call. Binding the views provider with tracking on sends exactly one disabled call for the default and one enabled call for the views provider. Replacing the default provider while the views provider is active sends nothing. Disabling sends a single disabled call and re-enabling a single enabled call. A location delivered by the stopped provider after a switch never reaches updateMyLocation or the listener.

@@ -68,6 +68,16 @@
      */
     private boolean isMoveToLastKnownLocationDelayed = false;
 
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_DEFAULT = 1;
+    private static final int PROVIDER_VIEWS = 2;
+
+    /**
+     * Which provider has been started and is running now. PROVIDER_NONE while disabled, destroyed
+     * or when no provider applies.
+     */
+    private int activeProvider = PROVIDER_NONE;
+
     void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
     }
@@ -77,6 +87,12 @@
         // instance again leaves it to updateLocationProvider.
         if (this.defaultLocationProvider != null && this.defaultLocationProvider != locationProvider) {
             this.defaultLocationProvider.stopLocationProvider();
+            if (activeProvider == PROVIDER_DEFAULT) {
+                // The replaced provider was the running one, so the refresh below has to start
+                // its successor and the listener learns that the old one stopped.
+                activeProvider = PROVIDER_NONE;
+                notifyProviderSwitch(this.defaultLocationProvider.name, null);
+            }
         }
 
         this.defaultLocationProvider = locationProvider;
@@ -88,6 +104,12 @@
         // back to the default one.
         if (this.viewsLocationProvider != null && this.viewsLocationProvider != viewsLocationProvider) {
             this.viewsLocationProvider.stopLocationProvider();
+            if (activeProvider == PROVIDER_VIEWS) {
+                // The replaced provider was the running one, so the refresh below has to start
+                // whichever provider applies next and the listener learns that the old one stopped.
+                activeProvider = PROVIDER_NONE;
+                notifyProviderSwitch(this.viewsLocationProvider.name, null);
+            }
         }
 
         this.viewsLocationProvider = viewsLocationProvider;
@@ -101,15 +123,10 @@
             if (this.isEnabled) {
                 updateLocationProvider();
             } else {
-                // Both providers are stopped directly here because updateLocationProvider returns
-                // early while disabled.
-                if (defaultLocationProvider != null) {
-                    defaultLocationProvider.stopLocationProvider();
-                }
-
-                if (viewsLocationProvider != null) {
-                    viewsLocationProvider.stopLocationProvider();
-                }
+                // The running provider is stopped directly here because updateLocationProvider
+                // returns early while disabled. Re-enabling finds no active provider and starts
+                // the chosen one again.
+                notifyProviderSwitch(stopActiveProvider(), null);
             }
         }
     }
@@ -153,40 +170,98 @@
             return;
         }
 
-        // When true, viewsLocationProvider is non-null, since shouldHyperTracking checks it. Start
-        // and stop are called on every refresh, so providers must tolerate repeated calls.
+        // When true, viewsLocationProvider is non-null, since shouldHyperTracking checks it. The
+        // fallback is the default provider, or none at all when it has not been set yet.
         final boolean status = shouldHyperTracking();
-        String disabledProvider = null;
-        String enabledProvider = null;
+        final int wantedProvider;
         if (status) {
-            // disable default location provider
-            if (defaultLocationProvider != null) {
-                defaultLocationProvider.stopLocationProvider();
-                disabledProvider = defaultLocationProvider.name;
-            }
+            wantedProvider = PROVIDER_VIEWS;
+        } else if (defaultLocationProvider != null) {
+            wantedProvider = PROVIDER_DEFAULT;
+        } else {
+            wantedProvider = PROVIDER_NONE;
+        }
+
+        // A refresh that keeps the same provider touches nothing: the running provider is neither
+        // restarted nor reported again to the listener.
+        if (wantedProvider != activeProvider) {
+            String disabledProvider = stopActiveProvider();
+            String enabledProvider = startProvider(wantedProvider);
+            // The listener gets onProviderDisabled before onProviderEnabled, and only for
+            // providers that really stopped or started.
+            notifyProviderSwitch(disabledProvider, enabledProvider);
+        }
+
+        Log.d(TAG, "DraneTec enabled = " + status);
+    }
+
+    /**
+     * Start the given provider and remember it as the active one
+     *
+     * @return name of the started provider, or null when none was started
+     */
+    private String startProvider(int provider) {
+        String name = null;
+        if (provider == PROVIDER_VIEWS && viewsLocationProvider != null) {
             viewsLocationProvider.startLocationProvider(this);
-            enabledProvider = viewsLocationProvider.name;
+            name = viewsLocationProvider.name;
+        } else if (provider == PROVIDER_DEFAULT && defaultLocationProvider != null) {
+            defaultLocationProvider.startLocationProvider(this);
+            name = defaultLocationProvider.name;
         } else {
-            // disable HT location provider
-            if (viewsLocationProvider != null) {
-                viewsLocationProvider.stopLocationProvider();
-                disabledProvider = viewsLocationProvider.name;
-            }
-            if (defaultLocationProvider != null) {
-                defaultLocationProvider.startLocationProvider(this);
-                enabledProvider = defaultLocationProvider.name;
-            }
-        }
-        // The listener gets onProviderDisabled before onProviderEnabled. With no default provider
-        // in the fallback branch, onProviderEnabled is still called with a null name.
-        if (locationListener != null) {
-            if (disabledProvider != null) {
-                locationListener.onProviderDisabled(disabledProvider);
-            }
+            provider = PROVIDER_NONE;
+        }
+        activeProvider = provider;
+        return name;
+    }
+
+    /**
+     * Stop the active provider, if any, and forget it
+     *
+     * @return name of the stopped provider, or null when nothing was running
+     */
+    private String stopActiveProvider() {
+        String name = null;
+        if (activeProvider == PROVIDER_VIEWS && viewsLocationProvider != null) {
+            viewsLocationProvider.stopLocationProvider();
+            name = viewsLocationProvider.name;
+        } else if (activeProvider == PROVIDER_DEFAULT && defaultLocationProvider != null) {
+            defaultLocationProvider.stopLocationProvider();
+            name = defaultLocationProvider.name;
+        }
+        activeProvider = PROVIDER_NONE;
+        return name;
+    }
+
+    /**
+     * Whether the given object is the provider that is currently running
+     */
+    private boolean isActiveProvider(Object provider) {
+        if (provider == null) {
+            return false;
+        }
+        if (activeProvider == PROVIDER_VIEWS) {
+            return provider == viewsLocationProvider;
+        }
+        if (activeProvider == PROVIDER_DEFAULT) {
+            return provider == defaultLocationProvider;
+        }
+        return false;
+    }
+
+    /**
+     * Report a real provider change to the listener, skipping the side that did not change
+     */
+    private void notifyProviderSwitch(String disabledProvider, String enabledProvider) {
+        if (locationListener == null) {
+            return;
+        }
+        if (disabledProvider != null) {
+            locationListener.onProviderDisabled(disabledProvider);
+        }
+        if (enabledProvider != null) {
             locationListener.onProviderEnabled(enabledProvider);
         }
-
-        Log.d(TAG, "DraneTec enabled = " + status);
     }
 
     /**
@@ -209,6 +284,13 @@
     @Override
     public void onLocationChanged(final Location location, final LocationProvider sender) {
         Log.d(TAG, "onLocationChanged: " + sender.getClass().getSimpleName() + " | " + location);
+
+        // Locations from a provider that is not the active one, such as a late callback after a
+        // switch, are dropped so they cannot overwrite the current source.
+        if (!isActiveProvider(sender)) {
+            Log.d(TAG, "Ignoring location from inactive provider " + sender.getClass().getSimpleName());
+            return;
+        }
 
         if (isEnabled) {
             handler.post(new Runnable() {
@@ -242,6 +324,7 @@
         EventBus.getDefault().unregister(this);
 
         isEnabled = false;
+        activeProvider = PROVIDER_NONE;
         if (defaultLocationProvider != null) {
             defaultLocationProvider.destroy();
             defaultLocationProvider = null;
